When a run ends, the newest points the track filter has accepted are still held in its window and never reach the caller, so a recorded track stops short. A run with only a few accepted points yields nothing at all. Callers need a way to end a track, receive the points still waiting, oldest first and with sharp turns still left out, and start the next track clean.

filter(p) only ever hands out slot 2 of its five-slot window, and only when a new point arrives and the window is full. Output therefore trails input by two accepted points. While a run continues that lag is harmless, because the next point pushes the waiting ones along. When the run stops, nothing pushes them any more, and the class offers no way to ask for them. The window also keeps its contents, so if the same filter takes in another run, the new points are judged next to old ones.

Take seven points p0 to p6 on a straight line, all far enough apart. Today filter(p) returns null four times, then p2, p3 and p4, and p5 and p6 stay inside. With finish() called afterwards, the caller also gets p5 and p6. With only three such points, today's result is three nulls and nothing else; finish() then returns all three.

What finish() has to return depends on how full the window is. If it is full, slot 2 has already been judged by the last filter(p) call that stored a point, whether it was released or refused, so returning it again would either duplicate it or bring back a rejected point. The loop therefore starts at slot 3. If it is not full, no stored point has been judged, and the loop starts at slot 0. The first two points of a longer run are never released either, but handing them over at the end would put them after later points, so I leave that alone and the results of filter(p) stay as they are.

The turn test should still apply where it can. A point with a stored neighbour on each side goes through isAcute with those neighbours; the oldest and newest stored points have no turn to measure and pass. The regular rule spares a sharp turn when both its neighbours are near-straight, which takes two points on either side. None of the points finish() looks at has that, so a sharp turn among them is simply left out. I considered returning the raw slots and letting the caller decide, but a spike just before the end would then slip into the track.

Emptying the window in the same step means a second finish() returns an empty list and the next track begins fresh. RunCollectDetectorDefault holds one SportFilter in a field and uses only filter(recordPoint), so it keeps working unchanged, but it gains the tail only once it calls finish() where a run ends; where that belongs still has to be checked. Tests should pin down the empty window, three points, exactly five points giving slots 3 and 4, a sharp turn at slot 3 leaving only slot 4, and a new track after finish() that again yields null for its first four points.

@@ -2,9 +2,14 @@
  * Keeps a five-slot sliding window of track points and releases the middle one once it passes a
  * turn test. filter(p) drops a point closer than 10 (in distanceTo units) to the newest stored
  * one, stores or shifts it in, and once the window is full returns slot 2 unless the turn there is
- * sharp and its neighbours are not both near-straight.
+ * sharp and its neighbours are not both near-straight. finish() returns the points still waiting
+ * at the end of a track and empties the window.
  */
 package com.milelio.shanpao.core.sport.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.milelio.shanpao.core.sport.bean.SportRecordPoint;
 
@@ -57,11 +62,34 @@
 		} else {
 			mList[n] = p;
 		}
-		// The returned point is slot 2, so output lags input by two accepted points.
+		// The returned point is slot 2, so output lags input by two accepted points; finish()
+		// hands over those left at the end.
 		if (filter(mList)) {
 			return mList[2];
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the track: returns, oldest first, the stored points that filter(p) has not judged yet,
+	 * and empties the window. A sharp turn among them is left out, as there are never two points
+	 * on both sides of it to show near-straight neighbours.
+	 */
+	public List<SportRecordPoint> finish() {
+		int count = 0;
+		while (count < mList.length && mList[count] != null) {
+			count++;
+		}
+		List<SportRecordPoint> rest = new ArrayList<SportRecordPoint>();
+		// In a full window slot 2 has had its verdict already, so only slots 3 and 4 are waiting.
+		for (int i = count == mList.length ? 3 : 0; i < count; i++) {
+			boolean hasTurn = i > 0 && i < count - 1;
+			if (!hasTurn || !isAcute(i - 1, i, i + 1)) {
+				rest.add(mList[i]);
+			}
+		}
+		Arrays.fill(mList, null);
+		return rest;
 	}
 
 	/**
